Every notifyDataSetChanged on the sticker and emoji tabs makes the pager throw away all its live pages and build them again, even when only one tab was appended at the end. The page the user is looking at is recreated for nothing. A page should survive a notify when the tab at its position still calls for the same content: the same kind of tab and, for a sticker bucket, the same config object at an unchanged version. Pages whose tab has moved, gone or changed must still be rebuilt, as must any page whose origin is unknown.

The cause sits in getItemPosition, which returns POSITION_NONE whatever object it is given. The pager asks that question for each page it holds when the data set changes, and this answer means the page no longer exists. So the pager destroys each live page and then calls getItem for the positions it still needs, which instantiates fragments again. The answer is always correct in the sense that nothing stale remains, but it is far too broad.

Take tabs of type EMOJI, RECENT and BUCKET with a config at version 12, all three pages live, and append a second bucket at version 15. Today the answer is POSITION_NONE for pages 0, 1 and 2, so all three fragments are dropped although none of their tabs changed. What I want is POSITION_UNCHANGED for those three, with the new page at position 3 built only when the pager gets near it.

To answer better, the adapter has to know what each live fragment was built from, and at present it forgets that as soon as getItem returns. I keep a map from fragment to a small PageSource holding the position, the tab, and for a bucket also the config and its version. Fragment uses identity for equality, so it is a safe map key. The entry is written in getItem once a fragment exists, and dropped in destroyItem after the superclass has done its part, so the map holds no fragment the pager has let go.

What counts as the same content follows from what getItem feeds into each page. The recent and emoji pages are instantiated from a class name alone, so a tab of the same type at the same position would produce an equivalent page. The bucket page receives the narrowed version and the config, so both have to match. Comparing TabItem objects would be simpler but stricter than needed: a fresh BucketTabItem wrapped around the same config would cost a rebuild for no reason. This matters because the emoji screen both cuts the list back to its first one or two tabs and appends buckets in bulk, and it probably makes new tab items when it does so.

For the config I compare the reference, not just the version. A different config object with the same version could carry other data, and since the page was handed the old object, rebuilding is the cautious choice. The version is recorded at build time because the same config object might be updated in place. If it goes from 12 to 13, the reference still matches but the recorded 12 does not, and the page is rebuilt just as it is now.

It is tempting to go further and return the new index when a tab has merely moved. I rule that out because FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position and does not reorder them when the pager moves an item. A page reported at a new index would leave those lists pointing at the wrong slot. Switching to FragmentPagerAdapter would not be a small step either, since it keeps every visited fragment in the manager. So a page is either unchanged where it stands or gone.

The shrinking case shows the rule at work. From EMOJI, RECENT, BUCKET, dropping the middle tab leaves two. Page 0 still finds EMOJI and stays. Page 1 was built as RECENT and now finds a BUCKET, so it gets POSITION_NONE. Page 2 has a position equal to the new size, and the bounds check turns that into POSITION_NONE before the list is read. Today all three go; afterwards only the last two do, and the bucket is built afresh at position 1.

Some pages have no entry in the map. When the pager restores its state, the superclass gets fragments back from the fragment manager without going through getItem, so the adapter has never seen them. For those the lookup gives null and the answer stays POSITION_NONE, which is the present behaviour. A null tab, or a type without a case, still yields a null fragment and is simply not recorded. A null in the current list also fails the match.

One consequence needs checking outside this class. A kept page does not go through creation again, so if the recent stickers page, or a bucket page whose config changes without a new version, counts on a notify to refresh itself, it would now show what it had. Such a page would probably need to reload on its own, as it already must whenever no notify happens. The (int) narrowing of the version passed to newInstance keeps the same value, only through a local variable.

A test should pin down the answers of getItemPosition for fragments obtained from getItem: unchanged after an append, gone after the tab at that position changes type, gone once the list is shorter than the position, gone for a new config object or a raised version, and unchanged for a new bucket tab around the same config. A fragment the adapter never built should give POSITION_NONE, and so should one that has been through destroyItem.

@@ -1,8 +1,9 @@
 /*
  * Pages the sticker and emoji tabs held in a TabItem list. When the pager asks for a page, it
  * builds a fresh fragment by tab type: a sticker detail page for a bucket, the recent stickers
- * page, or the emoji page. getItemPosition always answers POSITION_NONE, so every
- * notifyDataSetChanged makes the pager drop and rebuild all its pages.
+ * page, or the emoji page. The adapter remembers what each live page was built from, so a
+ * notifyDataSetChanged makes the pager drop and rebuild only the pages whose tab has moved, gone
+ * or changed.
  */
 package com.zalrebex.wispapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalrebex.wispapp.screens.sms.EmojiFragment;
 import com.zalrebex.wispapp.screens.sms.tabs.api.TabItem;
@@ -19,12 +21,16 @@
 import com.zalrebex.zangi.core.model.data.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
     private List<TabItem> tabs = new ArrayList<>();
+    // What each live page was built from. Entries go when the pager destroys the page.
+    private final Map<Fragment, PageSource> pages = new HashMap<>();
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -67,13 +73,17 @@
         // A null tab, or a type without a case, yields a null fragment.
         TabItem tab = tabs.get(position);
         if (tab != null) {
+            // Only bucket pages are built from a config; the others leave these as they are.
+            ServerConfig config = null;
+            long version = 0;
             switch (tab.getType()) {
                 case BUCKET:
                     BucketTabItem bucketTabItem = (BucketTabItem) tab;
-                    ServerConfig config = bucketTabItem.getConfig();
+                    config = bucketTabItem.getConfig();
                     // The config's version is unboxed to long and narrowed to int before being
                     // passed to newInstance.
-                    fragment = StickerDetailFragment.newInstance((int) (long) config.getVersion(), config);
+                    version = config.getVersion();
+                    fragment = StickerDetailFragment.newInstance((int) version, config);
                     break;
                 case RECENT:
                     fragment = Fragment.instantiate(getContext(), RecentStickersFragment.class.getName());
@@ -82,14 +92,56 @@
                     fragment = Fragment.instantiate(getContext(), EmojiFragment.class.getName());
                     break;
             }
+            if (fragment != null) {
+                pages.put(fragment, new PageSource(position, tab, config, version));
+            }
         }
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces the pager to rebuild its pages after any change to
-        // the tab list.
-        return POSITION_NONE;
+        // A page is either unchanged where it stands or gone. A moved tab is never reported at its
+        // new index, because the superclass keeps its fragments by position and does not reorder
+        // them. Pages restored from saved state have no source here and are rebuilt.
+        PageSource source = pages.get(object);
+        return source != null && source.matches(tabs) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageSource {
+
+        private final int position;
+        private final TabItem tab;
+        private final ServerConfig config;
+        private final long version;
+
+        PageSource(int position, TabItem tab, ServerConfig config, long version) {
+            this.position = position;
+            this.tab = tab;
+            this.config = config;
+            this.version = version;
+        }
+
+        // Tells whether the given tabs would still build the same page at this position.
+        boolean matches(List<TabItem> tabs) {
+            if (position >= tabs.size()) {
+                return false;
+            }
+            TabItem current = tabs.get(position);
+            if (current == null || current.getType() != tab.getType()) {
+                return false;
+            }
+            if (config == null) {
+                return true;
+            }
+            // The version is compared too, as the same config object may have been updated in place.
+            return ((BucketTabItem) current).getConfig() == config && config.getVersion() == version;
+        }
     }
 }
